The update prompt always offers two choices, "立即更新" and "暂不更新", even though it lives in the strong-update flow, where some updates cannot be skipped. Today a game that must force the update has no way to stop the player from choosing "later" except by reaching into the view and hiding the button by hand. The text still reads as if updating were optional. The prompt should support a force-update mode. In that mode the later choice is absent, the update button fills the row, and the wording tells the player the update is required. The default look stays exactly as it is now.

Right now the view builds a fixed layout. There are three text lines, a weighted empty spacer, and a horizontal row holding `updateNowButton` and `laterButton`. Both buttons have width 0 and weight 1, and the later button carries a 30dip left margin. Nothing in the class varies with the kind of update, so the "暂不更新" button is always shown. The third line always reads as a friendly WIFI reminder. For a package named strongupdate, that leaves a real gap. When the update is mandatory, the prompt itself should not offer to skip it.

The activity that uses this view creates it with `new UpdatePromptView(context)`. It then attaches click listeners to both `getUpdateNowButton()` and `getLaterButton()`. Those calls have to keep compiling and behaving exactly as today. So the one-argument constructor must stay and keep producing the normal two-button prompt. `getLaterButton()` must keep returning a real, non-null button even when force mode is on, so that the existing `setOnClickListener` call never fails.

I will add a second constructor that takes a `boolean forceUpdate`, with the existing constructor delegating to it as `this(context, false)`. I will also add a public `setForceUpdate(boolean)` with a matching `isForceUpdate()`. The constructor covers the common case where the caller knows the update type up front. The setter covers a caller that builds the view first and learns later, perhaps from a server response, that the update is mandatory. Both paths funnel into one private `applyForceUpdate()`, so the two never disagree about what force mode looks like.

The alternative the code suggests is to let the caller call `getLaterButton().setVisibility(View.GONE)` itself. That works for the button, but it scatters the meaning of "forced" across callers and leaves the third line of text unchanged. Each caller would also have to know that the third line is the one to reword, and it has no handle to that line because `w3` is a local variable. Keeping the rule inside the view is cleaner, since the view owns the layout.

For the text, I need a reference to the third line after construction. I will keep it in a new field `tipText`, assigned right after `addView(w3, w3_params)`. The existing escaped string moves unchanged into a constant `TIP_NORMAL`, and `w3.setText(TIP_NORMAL)` uses it. That means the default text is character-for-character what it is now. A second constant `TIP_FORCE` holds the required-update wording. It is written in plain Chinese, the same way the button labels are already written in this file. `applyForceUpdate()` sets the line to one constant or the other, so switching force mode off restores the original text exactly.

For the button, `applyForceUpdate()` sets `laterButton` to `GONE` in force mode and to `VISIBLE` otherwise. `GONE` matters here, not `INVISIBLE`. A `LinearLayout` skips gone children when it measures and distributes weight. The update button then keeps weight 1 and takes the whole row width, minus the row's 10dip padding on each side. The 30dip margin lives on `lp2`, the later button's own layout params, so it disappears with that button and leaves no stray gap. `INVISIBLE` would keep the empty slot and the margin, leaving the update button stuck in the left half.

Ordering needs care. `applyForceUpdate()` touches `laterButton` and `tipText`, which only exist once `initView` has run. So `init` calls it after `initView(context)`. The two-argument constructor stores `this.forceUpdate` before calling `init`, so the first application already sees the right value. The setter returns early when the value does not change, and otherwise stores it and re-applies. That makes repeated calls cheap and harmless.

Here is an example with the one-argument constructor, as the activity uses it today. `forceUpdate` stays false, so the later button is `VISIBLE` and the third line is set to `TIP_NORMAL`. That is the same button, the same layout and the same string as the current code, so the activity sees no difference. With `new UpdatePromptView(ctx, true)`, the row holds only the update button, stretched across the full width minus 20dip of total padding. The third line shows the required-update message, and `getLaterButton()` still returns the hidden button. A later call to `setForceUpdate(false)` on that view brings the later button back with its 30dip gap and restores the WIFI reminder.

One edge case sits outside this view. Hiding the button stops taps on it, but the hosting activity probably still lets the back key or an outside touch dismiss the prompt. Whether that path also needs blocking in force mode has to be checked in the activity. It is not something this view can enforce. The listener the activity attaches to the later button stays attached but is simply unreachable while the button is gone, which is harmless.

Comments have to stay honest. The class header says the bottom row has an update-now button and a later button. It will gain a sentence saying that force-update mode hides the later button, widens the update button and rewords the third line. `getLaterButton()` gets a short doc noting that the button is never null but is hidden in force mode. The note on the button row about two equal-weight buttons still describes how the row is built, so it can stay.

A test should pin down the following. A default-constructed view has the later button `VISIBLE` and the third line equal to the original text. A view built with `true` has the later button `GONE`, the forced wording in `tipText`, and `isForceUpdate()` returning true. Toggling with `setForceUpdate` in both directions restores each state exactly. `getLaterButton()` should also be checked to be non-null in force mode.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a vertical prompt asking whether to update. It has three lines of text at the
  * top, an empty weighted spacer, and a bottom row with an update-now button and a later button. It
- * registers no listeners, and callers reach both buttons through the getters.
+ * registers no listeners, and callers reach both buttons through the getters. In force-update mode
+ * the later button is hidden, the update-now button takes the whole row, and the third line says
+ * that the update is required before the game can continue.
  */
 package com.veldezo.zendanix.sdk.strongupdate.ui;
 
@@ -18,10 +20,26 @@
 {
     private Button updateNowButton; // 立即更新按钮
     private Button laterButton; // 暂不更新按钮
+    private TextView tipText; // 第三行提示文字
+    private boolean forceUpdate; // 是否强制更新
+
+    // Third line in normal mode, and its replacement when the update cannot be skipped.
+    private static final String TIP_NORMAL = "\u8bf7\u786e\u8ba4\u5728\u6709WIFI\u60c5\u51b5\u4e0b\u524d\u5f80\u66f4\u65b0\u54e6~\u8c22\u8c22\u652f\u6301";
+    private static final String TIP_FORCE = "本次为必要更新，更新完成后才能继续游戏哦~请尽量在有WIFI情况下更新";
 
     public UpdatePromptView(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the prompt. When forceUpdate is true the later button is hidden and the third line
+     * tells the player that the update is required.
+     */
+    public UpdatePromptView(Context context, boolean forceUpdate)
+    {
         super(context);
+        this.forceUpdate = forceUpdate;
         init(context);
     }
 
@@ -29,6 +47,7 @@
     {
         setOrientation(VERTICAL);
         initView(context);
+        applyForceUpdate();
     }
 
     private void initView(Context paramContext)
@@ -51,12 +70,13 @@
         addView(w2, w2_params);
 
         TextView w3 = new TextView(paramContext);
-        w3.setText("\u8bf7\u786e\u8ba4\u5728\u6709WIFI\u60c5\u51b5\u4e0b\u524d\u5f80\u66f4\u65b0\u54e6~\u8c22\u8c22\u652f\u6301");
+        w3.setText(TIP_NORMAL);
         w3.setTextColor(-12369085);
         w3.setTextSize(16.0f);
         LayoutParams w3_params = new LayoutParams(-1, -2);
         w3_params.setMargins(0, ResourceUtil2.getDip(paramContext, 10.0F), 0, 0);
         addView(w3, w3_params);
+        tipText = w3;
 
         TextView w4 = new TextView(paramContext);
         // An empty TextView with height 0 and weight 1 takes up all spare vertical space, pushing
@@ -108,8 +128,39 @@
         return updateNowButton;
     }
 
+    /**
+     * Returns the later button, which is never null after construction. In force-update mode it
+     * is hidden (GONE) and cannot be clicked.
+     */
     public Button getLaterButton()
     {
         return laterButton;
     }
+
+    /**
+     * Switches force-update mode on or off. When on, the later button is hidden and the update-now
+     * button fills the row; when off, the normal two-button prompt is restored.
+     */
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        if (this.forceUpdate == forceUpdate)
+        {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate()
+    {
+        // GONE rather than INVISIBLE, so the later button's weight and 30dip margin drop out of
+        // the row and the update-now button takes the whole width.
+        laterButton.setVisibility(forceUpdate ? GONE : VISIBLE);
+        tipText.setText(forceUpdate ? TIP_FORCE : TIP_NORMAL);
+    }
 }
